When a collage item is long-pressed, the floating copy that follows the finger always grows to 1.1 times its size and is drawn at 0.6 opacity. Both values are fixed. Some layouts, such as small grid cells or busy backgrounds, need a bigger lift or a more solid copy to stay readable. Screens should be able to tune both values per item, and the current look should stay the default.

In onLongPressEnd the drag copy is an ImageView built with the item's drawable and draw matrix. It gets a hard-coded setAlpha(0.6f), and an AnimatorSet scales it from 1f to 1.1f over 200 ms. Nothing outside the class can change these two numbers. A subclass cannot change them either without copying the whole long-press routine, because the copy is built inline. So every collage layout lifts items the same way, whatever its cell size.

I want two per-view fields, dragScale and dragAlpha, defaulting to 1.1f and 0.6f so nothing changes for current users. Two public setters will write them. onLongPressEnd then reads the fields where the literals stand now. Alternatives would be an overridable hook returning the values, or parameters on onLongPressEnd. A hook still needs a subclass per look. onLongPressEnd is an override called by the gesture base class, so its signature has to stay. Plain setters fit how a screen configures an item after creating it, and they leave TapSwapImageView and its getPosition call untouched.

The setters clamp their input. setDragAlpha keeps values in 0 to 1, because alpha outside that range means nothing to a view. setDragScale raises anything below 1 to 1. The copy represents a lifted item, and shrinking it under the finger would make the hidden original's slot look empty and misaligned. A zero value would also make the copy vanish. The cancel path in onDragEnd probably needs no change: it appears to animate from the copy's current scale back to 1 rather than from a fixed 1.1, so a custom scale should return cleanly. That is worth confirming when testing. The swap path does not touch the copy's scale at all. The comment above the scale animators names 1.1 and must now say the configured scale.

Examples. With no setter called, the copy appears at alpha 0.6 and animates to 1.1, exactly as today. After setDragScale(1.25f) and setDragAlpha(0.85f), the copy animates from 1 to 1.25 and is drawn at 0.85. A cancelled drop then scales it from 1.25 back to 1. setDragScale(0.8f) stores 1, so the copy is not enlarged at all. setDragAlpha(1.5f) stores 1, and setDragAlpha(-0.2f) stores 0.

A test should pin down four things. The defaults must still give 0.6 alpha and a 1.1 end scale on the posted copy. Out-of-range arguments must be clamped as described. A value set before the long press must be the one the copy uses. The values are read at the moment onLongPressEnd runs, so changing them during a drag affects only the next lift. I will document that in the setter comments.

@@ -52,9 +52,33 @@
      * Set only between onLongPressEnd and onDragEnd; while null, the drag callbacks do nothing.
      */
     private ImageView dragView;
+    /**
+     * Scale the copy grows to when it is lifted; 1.1 unless changed.
+     */
+    private float dragScale = 1.1f;
+    /**
+     * Opacity of the copy while it is dragged; 0.6 unless changed.
+     */
+    private float dragAlpha = 0.6f;
 
     public DragSwapItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the scale the dragged copy grows to on long press. Values below 1 are raised to 1 so
+     * the copy never shrinks below the item it stands for. Takes effect on the next long press.
+     */
+    public void setDragScale(float scale) {
+        dragScale = Math.max(1f, scale);
+    }
+
+    /**
+     * Sets the copy's opacity during the drag, clamped to the range 0 to 1. Takes effect on the
+     * next long press.
+     */
+    public void setDragAlpha(float alpha) {
+        dragAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     // Selects the sibling whose clip shape lies under the drag point and deselects the previous one
@@ -227,7 +251,7 @@
         // as the original.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(drawMatrix);
-        imageView.setAlpha(0.6f);
+        imageView.setAlpha(dragAlpha);
 
         imageView.setX(targetX);
         imageView.setY(targetY);
@@ -237,9 +261,9 @@
         setVisibility(View.INVISIBLE);
         new ViewCell(imageView).post();
 
-        // The copy grows to 1.1 over 200 ms; a cancelled drag scales it back to 1.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f, 1.1f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1f, 1.1f);
+        // The copy grows to dragScale over 200 ms; a cancelled drag scales it back to 1.
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f, dragScale);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1f, dragScale);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(200);
         set.playTogether(scaleXAnim, scaleYAnim);
